The metadata tests cover tables, columns, primary keys and privileges, but nothing about foreign keys or indexes. The test database has no foreign key at all, so getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo are never exercised. A broken key lookup, or one that ignores the catalog argument or leaves statements open, would go unnoticed.

The test database should gain a child table that references T. The tests should pin down:
- which key and index rows come back;
- that the delete rule and KEY_SEQ type are right;
- that these lookups follow the catalog like the other catalog functions;
- that these lookups clean up after themselves.

The setup builds one database, META, with a table T that has a primary key on ID, a view V over T, and a user BOB holding grants on T. A second database, OTHER, is created empty. Against that schema, `catalogFunctionsAnswerFromTheServersTables` checks catalogs, schemas, tables, table types, columns, primary keys, table and column privileges, and pseudo columns. Nothing in META references anything else by foreign key. That makes the key-relationship half of DatabaseMetaData untestable with this data: getImportedKeys, getExportedKeys and getCrossReference could only ever return empty sets. getIndexInfo is not called at all. These are catalog functions of the same kind the driver already answers from the server's tables, so they belong in the same file with the same style of assertion.

To have anything to test, the schema needs a foreign key. I add a table C with its own primary key ID and a column T_ID declared as a table-level FOREIGN KEY referencing T(ID) with ON DELETE CASCADE.

I spell out the delete rule on purpose. The default rule differs between database versions, and a test on the default would be fragile. With CASCADE, DELETE_RULE must equal DatabaseMetaData.importedKeyCascade, which the test can assert by constant rather than by a magic number. The table-level FOREIGN KEY form is also the least version-sensitive syntax.

Adding C changes one existing answer. `getTables(null, "PUBLIC", "%", null)` today yields "META|T|TABLE" and "META|V|VIEW". With C present it yields three rows. Tables come ordered by type and then name, so C sorts before T within TABLE, and the expected list becomes "META|C|TABLE", "META|T|TABLE", "META|V|VIEW". This is not a loosened check; the expectation is only brought in line with the new schema.

The other existing assertions stay valid with C present:
- The view-only query still returns only V.
- The column, primary-key, privilege and pseudo-column checks all name T explicitly.
- The INFORMATION_SCHEMA count in the block test is measured directly against the server, so it adjusts by itself.
- The OTHER database remains empty.

I considered putting C in a separate schema to leave the table list alone. That would break `getSchemas`, which expects exactly INFORMATION_SCHEMA and PUBLIC. Putting it in OTHER would break the assertion that OTHER has no tables. Updating one expected list is the smaller disturbance.

The new test method runs the key functions from both ends. It reads a fixed set of columns joined by the existing `rows` helper: PKTABLE_CAT, PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME and KEY_SEQ. The expected results are:
- getImportedKeys on C, getExportedKeys on T, and getCrossReference from T to C each give exactly "META|T|ID|C|T_ID|1".
- getImportedKeys on T and getCrossReference in the reverse direction (C as parent, T as foreign) give empty lists.

The empty cases matter because a lookup that ignored its direction would pass the positive checks but fail these. Including PKTABLE_CAT pins the catalog column, just as getTables already pins TABLE_CAT.

Beyond the joined strings, I open getImportedKeys on C once more and check two column-level facts:
- DELETE_RULE equals importedKeyCascade.
- KEY_SEQ is reported as Types.SMALLINT, as JDBC specifies for that column.

This mirrors the existing check that COLUMN_SIZE is typed INTEGER. I also check getPrimaryKeys on C, which should give "C|ID|1", confirming that the new table's own key sits beside T's.

For indexes, the foreign key makes the server create a non-unique index on C.T_ID, next to the primary-key index on C.ID. getIndexInfo orders by NON_UNIQUE first, so the unique primary-key row comes before the foreign-key index row.

NON_UNIQUE is a boolean column. Its string form through getString is not something I want to depend on, since it could be "false" or "FALSE". So for that call I read the result set by hand: each row becomes the column name, with a "!" appended when NON_UNIQUE is false. The expected list for C with unique=false is "ID!" then "T_ID".

With unique=true, only the unique index should remain, so `rows(..., "COLUMN_NAME")` gives just "ID". That pins down that the unique flag is passed through and not dropped.

The catalog-following test gets two more lines:
- Right after the check that getTables on "OTHER" is empty, getImportedKeys with catalog "OTHER" for PUBLIC.C must also be empty, because C exists only in META.
- After `c.setCatalog("OTHER")`, getExportedKeys with a null catalog for PUBLIC.T must be empty.

That second check matches the existing getTables check, which already shows that a null catalog follows the connection's current catalog. Without these lines, a key lookup that hard-coded the login database would still pass. The `rows` helper also asserts isAfterLast against emptiness, so the empty results are checked against the cursor state too.

The statement-leak test compares the connection's m_Statements size before and after metadata lookups. I add a getImportedKeys call on C there, expecting "T" as the PKTABLE_NAME, before the size comparison. If the key functions run through a separate path that forgets to close its statement, this catches it.

Finally, the class comment says the tests cover the server's catalog functions. I extend it to mention keys and indexes, so it still describes what the class tests. I leave the use-after-close assertion alone; it already covers the metadata object generally, and repeating it per function adds nothing about keys.

@@ -15,7 +15,7 @@
 
 import com.valmeto.fas.stubs.FasServer;
 
-/** DatabaseMetaData through the stand-in server's catalog functions, and the driver's own answers. */
+/** DatabaseMetaData through the stand-in server's catalog functions, keys and indexes included, and the driver's own answers. */
 class MetaDataTest
 {
 	static FasServer server;
@@ -29,6 +29,7 @@
 		{
 			s.execute("CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20) NOT NULL)");
 			s.execute("CREATE VIEW V AS SELECT NAME FROM T");
+			s.execute("CREATE TABLE C (ID INT PRIMARY KEY, T_ID INT, FOREIGN KEY (T_ID) REFERENCES T(ID) ON DELETE CASCADE)");
 			PreparedStatement User = h2.prepareStatement("CREATE USER BOB PASSWORD ?");
 			User.setString(1, "x");
 			User.execute();
@@ -72,7 +73,7 @@
 			assertTrue(rows(md.getCatalogs(), "TABLE_CAT").containsAll(List.of("META", "OTHER")));
 			assertEquals(List.of("INFORMATION_SCHEMA|META", "PUBLIC|META"), rows(md.getSchemas(), "TABLE_SCHEM", "TABLE_CATALOG"));
 			assertEquals(List.of("PUBLIC"), rows(md.getSchemas("META", "PUB%"), "TABLE_SCHEM"));
-			assertEquals(List.of("META|T|TABLE", "META|V|VIEW"), rows(md.getTables(null, "PUBLIC", "%", null), "TABLE_CAT", "TABLE_NAME", "TABLE_TYPE"));
+			assertEquals(List.of("META|C|TABLE", "META|T|TABLE", "META|V|VIEW"), rows(md.getTables(null, "PUBLIC", "%", null), "TABLE_CAT", "TABLE_NAME", "TABLE_TYPE"));
 			assertEquals(List.of("V"), rows(md.getTables("META", null, "%", new String[] { "view" }), "TABLE_NAME"));
 			assertEquals(List.of("SYSTEM TABLE", "TABLE", "VIEW"), rows(md.getTableTypes(), "TABLE_TYPE"));
 			assertEquals(List.of("ID|4|1|NO", "NAME|12|2|NO"), rows(md.getColumns(null, "PUBLIC", "T", null), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION", "IS_NULLABLE"));
@@ -84,6 +85,36 @@
 			assertEquals(List.of("BOB|SELECT", "BOB|UPDATE"), rows(md.getTablePrivileges(null, "PUBLIC", "T"), "GRANTEE", "PRIVILEGE"));
 			assertEquals(List.of("NAME|BOB|SELECT", "NAME|BOB|UPDATE"), rows(md.getColumnPrivileges(null, "PUBLIC", "T", "NAME"), "COLUMN_NAME", "GRANTEE", "PRIVILEGE"));
 			assertEquals(List.of("T|_ROWID_"), rows(md.getPseudoColumns(null, "PUBLIC", "T", null), "TABLE_NAME", "COLUMN_NAME"));
+		}
+	}
+
+	@Test
+	void keyAndIndexFunctionsAnswerFromTheServersTables() throws Exception
+	{
+		try ( Connection c = connect("") )
+		{
+			DatabaseMetaData md = c.getMetaData();
+			String[] Key = { "PKTABLE_CAT", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ" };
+			assertEquals(List.of("META|T|ID|C|T_ID|1"), rows(md.getImportedKeys(null, "PUBLIC", "C"), Key));
+			assertEquals(List.of("META|T|ID|C|T_ID|1"), rows(md.getExportedKeys(null, "PUBLIC", "T"), Key));
+			assertEquals(List.of("META|T|ID|C|T_ID|1"), rows(md.getCrossReference(null, "PUBLIC", "T", null, "PUBLIC", "C"), Key));
+			assertEquals(List.of(), rows(md.getImportedKeys(null, "PUBLIC", "T"), Key));
+			assertEquals(List.of(), rows(md.getCrossReference(null, "PUBLIC", "C", null, "PUBLIC", "T"), Key));
+			ResultSet rs = md.getImportedKeys(null, "PUBLIC", "C");
+			assertTrue(rs.next());
+			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+			assertEquals(Types.SMALLINT, rs.getMetaData().getColumnType(rs.findColumn("KEY_SEQ")));
+			rs.close();
+			assertEquals(List.of("C|ID|1"), rows(md.getPrimaryKeys(null, "PUBLIC", "C"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
+			// a unique index's column is marked with '!'
+			List<String> Indexed = new ArrayList<>();
+			try ( ResultSet Ix = md.getIndexInfo(null, "PUBLIC", "C", false, false) )
+			{
+				while ( Ix.next() )
+					Indexed.add(Ix.getString("COLUMN_NAME") + (Ix.getBoolean("NON_UNIQUE") ? "" : "!"));
+			}
+			assertEquals(List.of("ID!", "T_ID"), Indexed);
+			assertEquals(List.of("ID"), rows(md.getIndexInfo(null, "PUBLIC", "C", true, false), "COLUMN_NAME"));
 		}
 	}
 
@@ -104,9 +135,11 @@
 			assertEquals(nTables, rows(rs, "TABLE_NAME").size());
 			assertTrue(nTables > 3);
 			assertEquals(List.of(), rows(md.getTables("OTHER", null, "%", null), "TABLE_NAME"));
+			assertEquals(List.of(), rows(md.getImportedKeys("OTHER", "PUBLIC", "C"), "PKTABLE_NAME"));
 			assertEquals(List.of(), rows(md.getTables(null, null, "%", new String[] { "SNAPSHOT TABLE" }), "TABLE_NAME"));
 			c.setCatalog("OTHER");
 			assertEquals(List.of(), rows(md.getTables(null, "PUBLIC", "%", null), "TABLE_NAME"));
+			assertEquals(List.of(), rows(md.getExportedKeys(null, "PUBLIC", "T"), "FKTABLE_NAME"));
 			c.close();
 			assertThrows(SQLException.class, () -> md.getTables(null, null, "%", null));
 		}
@@ -123,6 +156,7 @@
 			m.getSchemaName(1);
 			m.getTableName(1);
 			assertEquals(List.of("T"), rows(c.getMetaData().getTables(null, "PUBLIC", "T", null), "TABLE_NAME"));
+			assertEquals(List.of("T"), rows(c.getMetaData().getImportedKeys(null, "PUBLIC", "C"), "PKTABLE_NAME"));
 			assertEquals(nStatements, Statements.size());
 		}
 	}
